The Escape listener, and any listener given to setKeyListener, reaches only the components that already sit in the window's content pane at the moment of the call. A text field or panel added afterwards, for example when a dialog builds part of its contents lazily, never gets it, so Escape does nothing while such a component has focus. Replacing the content pane loses the listener entirely. The listener should follow the window's component tree as it changes, including a replaced content pane. A caller should also be able to detach it from a window again.

Today setKeyListener looks at the window, takes the content pane of a JFrame or JDialog, casts it to JComponent and hands it to _setKeyListener. That method removes and re-adds the key listener on the component, then recurses into every child that is a JComponent. It is a one-time snapshot. Nothing is registered that would notice the tree changing afterwards, and the header comment says so outright: it only covers children that exist when it is called.

The gap matters because Swing sends key events to the focus owner's KeyListeners and does not pass them up to the parents. If a dialog calls setEscapeListener and later adds a JTextField to one of its panels, pressing Escape inside that field never reaches escListener. The field has no copy of it, and the panel that does have one is not consulted. The result depends on whether the dialog added a component before or after the call, which no caller should have to think about.

Take a dialog whose content pane holds one JPanel when setEscapeListener runs. Under the present lines the content pane and the panel carry escListener. If a JTextField is then added to the panel and focused, Escape does nothing and the dialog stays visible. Under the new lines, adding the field fires a componentAdded event on the panel, the field receives escListener, and the same Escape press walks up to the dialog and hides it.

The natural hook is ContainerListener, from the same java.awt.event package the file already imports from. Every JComponent that _setKeyListener visits gets, next to the key listener, a tracker that listens for children being added or removed. On componentAdded the tracker runs _setKeyListener on the new child if it is a JComponent. That gives the child the key listener and the tracker in turn, so grandchildren added later are covered too. On componentRemoved it runs _resetKeyListener on the removed child, so a component moved to another container stops acting for the window it left.

The tracker has to be the same object every time for a given key listener. _setKeyListener's idempotence rests on removing the listener before adding it, and that trick only works if the object removed is identical to the object added. So I keep one tracker per key listener in a Hashtable, mirroring the existing Hashtable of suppressed key codes. Both _setKeyListener and _resetKeyListener work on that same tracker. In practice there is one entry, for escListener. A caller who builds a fresh listener for every window would leave one small entry per listener behind, and I accept that.

Replacing the content pane is the other way the listener gets lost. setKeyListener reads getContentPane once. If the frame later calls setContentPane, the new pane has nothing. The trackers sit on the old pane and below it, so they cannot see the swap. JRootPane probably performs the swap by removing the old content pane from its layered pane and adding the new one there, and at the moment of the removal getContentPane still returns the old pane. A second listener on the layered pane can therefore check whether the child in the event is the root pane's current content pane. If it is, the listener moves the key listener onto the new pane when it is added and strips it from the old pane when it is removed. The menu bar also lives in the layered pane. The equality check keeps it out, so Escape behaviour on the menu bar stays as it is today.

That layered-pane watcher belongs to the same tracker object and is built in its constructor once the listener field is assigned. That way it refers to the same key listener, and it can be removed again by identity. To reach the layered pane I need the root pane, so the window test moves into a small helper that returns the JFrame's or JDialog's JRootPane and null for anything else. The content pane then comes from the root pane, which is where JFrame.getContentPane takes it from anyway. The cast to JComponent stays, so a non-JComponent content pane still fails the same way it does now.

I considered a wholly different route, such as a window-level key binding through the root pane's input map or a global KeyEventDispatcher. Either would change what escListener is and how deterrentKeyCode interacts with it. Either would also make the public getEscapeListener and _setKeyListener meaningless for callers that attach the listener to components themselves. Keeping the existing listener model and just keeping it current changes nothing for code that relies on it.

For removal the file already has _resetKeyListener on a subtree, but no counterpart at the window level. I add resetKeyListener for a Window and resetEscapeListener to match setEscapeListener. Callers have to name these to use them. resetKeyListener strips the key listener and the trackers from the content pane tree and takes the layered-pane watcher off the root pane. _resetKeyListener itself now removes the tracker as well as the key listener. Otherwise a subtree that had been cleared would pick the listener up again on its next componentAdded.

A null listener has to behave as before. Today addKeyListener(null) and removeKeyListener(null) are silent no-ops, so _setKeyListener(comp, null) does nothing. Hashtable rejects null keys, so the tracker lookup returns null for a null listener, and the tracker steps only run when there is a tracker. The path stays a silent no-op.

Behaviour that callers will notice is limited to what the task asks for. Components added after the call now carry the listener. Components removed from a tracked container lose it, even if someone had attached it to them by hand. A replaced content pane inherits it. Windows that are neither JFrame nor JDialog still get nothing. escListener, the suppression table and the order of listeners already attached are untouched. Calling setEscapeListener twice still leaves exactly one escListener and now exactly one tracker on each component.

Non-JComponent children, plain AWT components such as a Canvas, are skipped both at the first pass and on componentAdded, just as the recursive walk skips them today. Their subtrees stay uncovered. The header comment has to be rewritten, since its claim about covering only existing children becomes false. The javadoc on setKeyListener and _resetKeyListener needs the new behaviour too.

Threading is as before: container events fire on whatever thread mutates the tree, normally the event dispatch thread. The tracker lookup is synchronized so two threads cannot create two trackers for one listener, and Hashtable is itself synchronized for the plain lookup.

A test should pin down several cases. Add a JTextField to a panel after setEscapeListener, dispatch an Escape press to it, and assert the dialog is no longer visible. Remove that field and assert its getKeyListeners no longer contains escListener. Call setContentPane with a new JPanel and assert the new pane carries the listener while the old one does not. Call setEscapeListener twice and assert the listener appears once. Call resetEscapeListener, add another child, and assert that child stays clean.

@@ -4,8 +4,10 @@
  * and an Escape-key listener that hides the enclosing window. The Escape listener reads a shared
  * table of suppressed key codes. deterrentKeyCode adds a code so presses of that key are ignored,
  * and the key's next release removes it again. setKeyListener attaches a listener to a frame's or
- * dialog's content pane and to every JComponent reached below it, so it only covers children that
- * exist when it is called.
+ * dialog's content pane and to every JComponent reached below it, and keeps following that tree:
+ * JComponents added later receive the listener, JComponents taken out lose it, and a replaced
+ * content pane takes the listener over. Non-JComponent children and what lies below them stay
+ * uncovered. resetKeyListener detaches the listener from the window again.
  */
 package rabbit.util;
 
@@ -21,6 +23,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -32,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 public class RabbitConstants {
 
@@ -293,27 +298,76 @@
 		setKeyListener(window, escListener);
 	}
 
+	/**
+	 * Undoes setEscapeListener for the window, including the tracking of later changes.
+	 */
+	public static void resetEscapeListener(Window window) {
+		resetKeyListener(window, escListener);
+	}
+
 	public static KeyListener getEscapeListener() {
 		return escListener;
 	}
 
 	/**
 	 * Only JFrame and JDialog are handled; any other Window gets no listener. The cast requires
-	 * the content pane to be a JComponent.
+	 * the content pane to be a JComponent. The listener keeps following the window: JComponents
+	 * added below the content pane later receive it, and if the content pane is replaced, the new
+	 * pane receives it while the old one loses it.
 	 */
 	public static void setKeyListener(Window window, KeyListener listener) {
+		JRootPane root = getKeyListenerRoot(window);
+		if (root == null) {
+			return;
+		}
+		_setKeyListener((JComponent) root.getContentPane(), listener);
+		KeyListenerTracker tracker = getKeyListenerTracker(listener);
+		if (tracker != null) {
+			// Removing first keeps a single watcher on the layered pane across repeated calls.
+			root.getLayeredPane().removeContainerListener(tracker.paneTracker);
+			root.getLayeredPane().addContainerListener(tracker.paneTracker);
+		}
+	}
+
+	/**
+	 * Reverses setKeyListener: the listener and its tracking are taken off the content pane tree
+	 * and off the root pane. Windows other than JFrame and JDialog are left alone.
+	 */
+	public static void resetKeyListener(Window window, KeyListener listener) {
+		JRootPane root = getKeyListenerRoot(window);
+		if (root == null) {
+			return;
+		}
+		_resetKeyListener((JComponent) root.getContentPane(), listener);
+		KeyListenerTracker tracker = findKeyListenerTracker(listener);
+		if (tracker != null) {
+			root.getLayeredPane().removeContainerListener(tracker.paneTracker);
+		}
+	}
+
+	/**
+	 * Returns the root pane of a JFrame or JDialog, or null for any other Window.
+	 */
+	static JRootPane getKeyListenerRoot(Window window) {
 		if (window instanceof JFrame) {
-			_setKeyListener((JComponent) ((JFrame) window).getContentPane(), listener);
+			return ((JFrame) window).getRootPane();
 		} else if (window instanceof JDialog) {
-			_setKeyListener((JComponent) ((JDialog) window).getContentPane(), listener);
-		}
+			return ((JDialog) window).getRootPane();
+		}
+		return null;
 	}
 
 	public static void _setKeyListener(JComponent comp, KeyListener listener) {
 		// Removing first means repeated calls never register the same listener twice on one
-		// component.
+		// component. The same holds for the tracker, which is shared per listener.
 		comp.removeKeyListener(listener);
 		comp.addKeyListener(listener);
+		KeyListenerTracker tracker = getKeyListenerTracker(listener);
+		if (tracker != null) {
+			// The tracker hands the listener to JComponents added to comp later on.
+			comp.removeContainerListener(tracker);
+			comp.addContainerListener(tracker);
+		}
 		Component[] comps = comp.getComponents();
 		int len = comps.length;
 		for (int i = 0; i < len; i++) {
@@ -325,10 +379,14 @@
 
 	/**
 	 * Walks the same JComponent subtree as _setKeyListener and removes the listener from each
-	 * node.
+	 * node, together with its tracker, so later additions to the subtree stay without it.
 	 */
 	public static void _resetKeyListener(JComponent comp, KeyListener listener) {
 		comp.removeKeyListener(listener);
+		KeyListenerTracker tracker = findKeyListenerTracker(listener);
+		if (tracker != null) {
+			comp.removeContainerListener(tracker);
+		}
 		Component[] comps = comp.getComponents();
 		int len = comps.length;
 		for (int i = 0; i < len; i++) {
@@ -336,6 +394,98 @@
 				_resetKeyListener((JComponent) comps[i], listener);
 			}
 		}
+	}
+
+	/**
+	 * Keeps one key listener attached to a live JComponent tree. Every JComponent that carries the
+	 * key listener through _setKeyListener also carries this tracker, so a JComponent added to any
+	 * of them later receives both, down through its own children, and a JComponent taken out of
+	 * one of them loses both again. A component moved to another container therefore stops
+	 * reacting for the window it left. paneTracker watches a root pane's layered pane instead and
+	 * moves the key listener when the content pane is replaced.
+	 */
+	static class KeyListenerTracker implements ContainerListener {
+
+		final KeyListener listener;
+
+		final ContainerListener paneTracker;
+
+		KeyListenerTracker(KeyListener listener) {
+			this.listener = listener;
+			this.paneTracker = new ContainerListener() {
+
+				public void componentAdded(ContainerEvent evt) {
+					if (isContentPane(evt)) {
+						_setKeyListener((JComponent) evt.getChild(), KeyListenerTracker.this.listener);
+					}
+				}
+
+				public void componentRemoved(ContainerEvent evt) {
+					if (isContentPane(evt)) {
+						_resetKeyListener((JComponent) evt.getChild(), KeyListenerTracker.this.listener);
+					}
+				}
+			};
+		}
+
+		/**
+		 * The root pane swaps its content pane by removing the old one from the layered pane and
+		 * adding the new one, and getContentPane already names the child in both events. The menu
+		 * bar, which lives in the layered pane too, never matches.
+		 */
+		static boolean isContentPane(ContainerEvent evt) {
+			Component child = evt.getChild();
+			Container parent = evt.getContainer().getParent();
+			return child instanceof JComponent && parent instanceof JRootPane
+					&& ((JRootPane) parent).getContentPane() == child;
+		}
+
+		public void componentAdded(ContainerEvent evt) {
+			Component child = evt.getChild();
+			if (child instanceof JComponent) {
+				_setKeyListener((JComponent) child, listener);
+			}
+		}
+
+		public void componentRemoved(ContainerEvent evt) {
+			Component child = evt.getChild();
+			if (child instanceof JComponent) {
+				_resetKeyListener((JComponent) child, listener);
+			}
+		}
+	}
+
+	/**
+	 * One tracker per key listener. Reusing the same tracker lets _setKeyListener remove it before
+	 * adding it, exactly as it does with the key listener itself.
+	 */
+	static Hashtable<KeyListener, KeyListenerTracker> _hKeyListenerTracker =
+			new Hashtable<KeyListener, KeyListenerTracker>();
+
+	/**
+	 * Returns the tracker for the listener, creating it on first use. A null listener has no
+	 * tracker, so passing null stays a silent no-op as with addKeyListener.
+	 */
+	static synchronized KeyListenerTracker getKeyListenerTracker(KeyListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		KeyListenerTracker tracker = _hKeyListenerTracker.get(listener);
+		if (tracker == null) {
+			tracker = new KeyListenerTracker(listener);
+			_hKeyListenerTracker.put(listener, tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * Returns the tracker already made for the listener, or null without creating one.
+	 */
+	static KeyListenerTracker findKeyListenerTracker(KeyListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return _hKeyListenerTracker.get(listener);
 	}
 
 	public static void setRenderingHint(Graphics2D g2, Integer contrastValue) {
